The word lookup only ever answers with a number. When somebody has typed half a word, or misspelled one, nothing tells them what the list does contain, although the index is sorted and the answer sits right beside the failed search. A caller should be able to ask for the words that begin with a given text, ignoring case and accents and up to a limit it chooses. If no word begins with the whole text, it should get those sharing the longest beginning with it. Words come back as spelled in the list, each once. Existing lookups must behave exactly as today.

TextWiseSearchInFile is built to answer one question: where is the entry for this key? It returns a long, and the playback side of the program stores that value as a voice index. That suits playing a sound, but it is no use to somebody who has typed only the start of a word or got a letter wrong. A miss is just another number, with no words attached to it.

The awkward part is that the search already comes very close to a helpful answer. It bisects the sorted lines, and near its end it even moves mSearchLine forward when the next line shares as many characters as the best one so far. So the class has a notion of the closest line. What is missing is a way to get words out of it, and enough of them for a person to choose from.

I want a separate public method, SuggestWordsInFile, which takes the key, a maximum count and the same two FileAccess arguments as the lookup. A separate method is better than a changed return value, because the existing caller passes keyFp and voxFp and uses the long it gets back. Nothing in that arrangement should move.

The obvious shortcut is to run the existing lookup and then read around mSearchLine. I prefer not to. That field is set for the purpose of finding one entry, and on a miss it marks a line with a long shared beginning, not the first line of the group. I would still have to walk backwards from it, and each suggestion request would overwrite the result state of the last real lookup. A small search of its own, GetFirstLine, finds the first line that does not sort before the key and leaves mSearchLine and mSearchLength alone.

GetFirstLine compares with String.compareTo on the filtered words. That orders character by character and puts the shorter word first when one is the beginning of the other, which should be the order the index is sorted in, since the bisecting lookup depends on one. With such an order, all words that begin with the same text lie next to each other, so one bisection and a forward walk are enough. There is no need to scan the whole list.

Take a list of five entries: recall, recipe, Recital, record, résumé. For the key "reci" the present lookup compares whole filtered words, finds none equal to "reci", and the caller learns nothing about recipe. With the new method the first line not before "reci" is line 1, recipe. It shares all four characters, so the walk collects recipe and Recital and stops at record, which does not begin with "reci".

Now the misspelling "recieve" on the same list. No entry equals it, so today it is simply a miss. In the new method GetFirstLine gives line 1 again, because "recipe" sorts after "recieve" and "recall" sorts before it. Line 1 shares four characters with the key and line 0 shares three. The key is therefore shortened to "reci", the first line is looked up again, and the answer is recipe and Recital.

Looking only at the two neighbours is sufficient because of the sort order: the further a line is from the place where the key would stand, the less of its beginning it can share. It also means that every word returned in the shortened case shares exactly the same number of characters with the key. None of them is closer by that measure, so returning them in list order is fair. If neither neighbour shares even the first character, the result is an empty list and not a handful of unrelated words.

Case and accents need no new rule. EnglishKeyWordFilter at level 0 is what the lookup already applies to the words it compares, so I use the same call for the key and for the lines. "res" therefore finds résumé. The returned text comes from the stored word and not from the filtered one, because a suggestion reading "resume" for an entry spelled "résumé" would be wrong on screen.

There is one wrinkle in the stored words. Characters from 0x2071 to 0x2079 are marks that the comparison code drops through filterCompareString, probably to tell entries with the same spelling apart. They should not appear in a suggestion, so each word goes through that same helper. Two entries may then become identical, and the list takes a word only if it does not hold it yet. Repeats do not count towards the maximum, so a caller asking for ten gets ten different words if the group has that many.

The edges are mostly settled by the loop conditions. A key with nothing left after filtering yields an empty list, as does a maximum of zero or less, since the walk only runs while words.size() is below maxnum. A key that sorts after every entry makes GetFirstLine return the entry count, so line i1 is not read and only the line before it is considered. An empty index has no neighbours at all and also gives an empty list. Trailing spaces in the key are trimmed by the filter, so "new " behaves like "new". An entry that filters to null is treated as sorting first and as sharing nothing.

The new method needs the entry count and the filtered word of a line, and both are spelled out in the lookup code today. The count is read from the start of the index by the same three statements in TextWiseSearchInFile and AccurateSearchInFile, and the filtered word is composed in three calls to TextStringCompare. Adding further copies would let the suggestion and the lookup drift apart on exactly the points where they must agree. So GetElementNum and GetFilteredKeyWord hold these once, and the existing places call them. The seeks, reads and filter level are the same, at the same points in each method, so the lookups give what they give now.

The cost is modest. Each request bisects the index once, or twice when the key has to be shortened, reads at most two neighbouring words, and then reads the words it returns plus any repeats and the one that ends the group. Like the existing search, it moves the position of both files, so it should not be run at the same time as a lookup on the same FileAccess objects. I expect callers already respect that, but it is worth checking if suggestions are to be fetched while typing on another thread.

A test should build a small index and word file with the five entries above and pin down the results for "reci", "recieve" and "res", a key that shares no first letter with any entry, one that sorts after the last entry, and a maximum of one. It should include two entries that differ only in a mark and expect one suggestion. It should also run a normal lookup, ask for suggestions, and confirm that mSearchLine and mSearchLength are unchanged and that the same lookup returns the same value again.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMethod {
     final static int    OUYUNUM = 616;
@@ -839,6 +841,57 @@
         return (new String(key, 0, ulen));    
     }
 
+    // number of entries, kept in the first 4 bytes of the index file
+    private long GetElementNum(FileAccess fileidx) {
+        byte bnum[] = new byte[4];
+
+        fileidx.Seek((long) (0) * 8);
+        fileidx.Read(bnum, 0, 4);
+        return getLong(bnum, true);
+    }
+
+    // word of a line without case and accents, the form the searches compare
+    private String GetFilteredKeyWord(long Line, FileAccess fileidx, FileAccess filetxt) {
+        return EnglishKeyWordFilter(GetKeyWord(Line, fileidx, filetxt), 0);
+    }
+
+    // first line whose filtered word does not sort before keyword,
+    // elementnum if there is no such line
+    private long GetFirstLine(String keyword, long elementnum, FileAccess fileidx,
+            FileAccess filetxt) {
+        long min = 0;
+        long max = elementnum;
+        long mid;
+        String word;
+
+        while (min < max) {
+            mid = (min + max) / 2;
+            word = GetFilteredKeyWord(mid, fileidx, filetxt);
+            if (word == null || word.compareTo(keyword) < 0)
+                min = mid + 1;
+            else
+                max = mid;
+        }
+        return min;
+    }
+
+    // number of leading characters the filtered word of a line shares with keyword
+    private int GetSharedLength(long Line, String keyword, FileAccess fileidx,
+            FileAccess filetxt) {
+        String word = GetFilteredKeyWord(Line, fileidx, filetxt);
+        int length;
+        int i;
+
+        if (word == null)
+            return 0;
+        length = Math.min(word.length(), keyword.length());
+        for (i = 0; i < length; i++) {
+            if (word.charAt(i) != keyword.charAt(i))
+                break;
+        }
+        return i;
+    }
+
     private String filterCompareString(String keyword) {
         int olength = keyword.length();
         char ochar[];
@@ -898,14 +951,11 @@
 
     public long TextWiseSearchInFile(String key, FileAccess fileidx,
             FileAccess filetxt) {
-        byte bnum[] = new byte[4];
         String keyword;
         long elementnum;
         long min, max, i1;
 
-        fileidx.Seek((long) (0) * 8);
-        fileidx.Read(bnum, 0, 4);
-        elementnum = getLong(bnum, true);
+        elementnum = GetElementNum(fileidx);
 
         mSearchLine = 0;
         if (null == (keyword = EnglishKeyWordFilter(key, 0))) {
@@ -922,7 +972,7 @@
             if (i1 >= elementnum)
                 break;
             diff = TextStringCompare(
-                    EnglishKeyWordFilter(GetKeyWord(i1, fileidx, filetxt), 0),
+                    GetFilteredKeyWord(i1, fileidx, filetxt),
                     keyword);
             if (diff > 0)
                 max = i1 - 1;
@@ -938,7 +988,7 @@
             // step back to the first line that still matches
             while (i1 > 0
                     && TextStringCompare(
-                            EnglishKeyWordFilter(GetKeyWord(i1 - 1, fileidx, filetxt), 0),
+                            GetFilteredKeyWord(i1 - 1, fileidx, filetxt),
                             keyword) == 0)
                 i1--;
             mSearchLine = i1;
@@ -946,7 +996,7 @@
 
         if (diff < 0 && i1 == mSearchLine && i1 < elementnum - 1) {
             diff = TextStringCompare(
-                    EnglishKeyWordFilter(GetKeyWord(i1 + 1, fileidx, filetxt), 0),
+                    GetFilteredKeyWord(i1 + 1, fileidx, filetxt),
                     keyword);
             if (mSearchLength == fracm1)
                 mSearchLine++;
@@ -964,7 +1014,6 @@
             FileAccess filetxt) {
         String word1, word;
         String srtemp;
-        byte bnum[] = new byte[4];
         long elementnum;
         long i1;
         byte bnum4[] = new byte[4];
@@ -972,9 +1021,7 @@
         word = key;
         i1 = startLine;
         srtemp = EnglishKeyWordFilter(word, 0);
-        fileidx.Seek((long) (0) * 8);
-        fileidx.Read(bnum, 0, 4);
-        elementnum = getLong(bnum, true);
+        elementnum = GetElementNum(fileidx);
         boolean ff = false;
 
         int diff = 0;
@@ -1020,6 +1067,49 @@
         fileidx.Seek(mSearchLine * 8 + 8);
         fileidx.Read(bnum4, 0, 4);
         return getLong(bnum4, true);
+    }
+
+    // Words to offer for a key that is still being typed or was not found: those
+    // beginning with key or, if there are none, those sharing the longest
+    // beginning with it. Case and accents are ignored. Returns at most maxnum
+    // words in list order, and leaves mSearchLine and mSearchLength as they are.
+    public List<String> SuggestWordsInFile(String key, int maxnum, FileAccess fileidx,
+            FileAccess filetxt) {
+        List<String> words = new ArrayList<String>();
+        String keyword, word, filtered;
+        long elementnum;
+        long i1;
+        int shared = 0;
+
+        if (null == (keyword = EnglishKeyWordFilter(key, 0))) {
+            return words;
+        }
+        elementnum = GetElementNum(fileidx);
+        i1 = GetFirstLine(keyword, elementnum, fileidx, filetxt);
+
+        // the longest shared beginning is next to the place where key would sort
+        if (i1 < elementnum)
+            shared = GetSharedLength(i1, keyword, fileidx, filetxt);
+        if (i1 > 0)
+            shared = Math.max(shared, GetSharedLength(i1 - 1, keyword, fileidx, filetxt));
+        if (shared == 0)
+            return words;
+        if (shared < keyword.length()) {
+            keyword = keyword.substring(0, shared);
+            i1 = GetFirstLine(keyword, elementnum, fileidx, filetxt);
+        }
+
+        for (; i1 < elementnum && words.size() < maxnum; i1++) {
+            word = GetKeyWord(i1, fileidx, filetxt);
+            filtered = EnglishKeyWordFilter(word, 0);
+            if (filtered == null || !filtered.startsWith(keyword))
+                break;
+            // entries differing only in their 0x2071 - 0x2079 marks are one word here
+            word = filterCompareString(word);
+            if (!words.contains(word))
+                words.add(word);
+        }
+        return words;
     }
 
     public static final long getLong(byte[] bRefArr, boolean bLitEnd) {
